Callers can change one scanner option or replace the whole profile with the default, but they cannot put a single option back to its default. Restoring one setting today means copying the whole default file or digging the value out of the default listing. Please add a public way to reset one option by its id.

The class already holds both sides of a reset. DEFAULT_JSON_ARRAY is the parsed default profile, and setJSONData finds a current entry by its optionInt1 id and saves the whole current file. One whole-profile route back to defaults is getDefaultProfile(true), which copies the default file over the current one and drops every other change. The default listing from getDefaultProfile also leaves out entries that fail getSupportBarcodeModule, so it cannot always supply the value. A public resetJSONData(int id) fills this gap.

The method finds the default entry whose optionInt1 equals id and passes its "value" to setJSONData. Going through setJSONData, instead of writing the object directly, means a reset follows the same rules as any other write. An unchanged value returns COMPLETE without writing the file. A failed save puts the cached value back. Id 502 is still raised to at least 500, so a default below that floor comes back as 500. The default array is parsed on first use, the same way getDefaultProfile does it. The file already declares ERROR_NO_TARGET_DATA and nothing returns it yet, so it fits the case where the default profile has no entry with the id.

Edge cases:
If neither the default nor the system copy can be read, getDefaultJsonArray returns null. The loop is then skipped and ERROR_NO_TARGET_DATA comes back.
- An entry without an integer optionInt1 is skipped, as in getProfileIdFromBBAPIId.
- If the matching default entry has no "value", its JSONException is printed, the search goes on, and it probably ends in ERROR_NO_TARGET_DATA.
- If the id exists in the default but not in the current profile, setJSONData returns ERROR_RESULT_EMPTY, as it does today.

The comment on the result constants has to mention the new result.

Example: a type-2 option has default "1" and current "0". Today the only ways back are setJSONData(id, "1") with a value the caller must find first, or a full profile replacement. After this, resetJSONData(id) writes "1", returns COMPLETE and leaves every other option untouched. An id missing from the default gives ERROR_NO_TARGET_DATA. A test should pin down these three cases and the 502 floor.

@@ -39,7 +39,8 @@
 	public static String SYSTEM_ETC_PATH = "/system/etc/" + CURRENT_PROFILE_NAME;
 	/**
 	 * setJSONData returns COMPLETE on success and ERROR_RESULT_EMPTY otherwise, including when no
-	 * entry has the id.
+	 * entry has the id. resetJSONData gives the same results, or ERROR_NO_TARGET_DATA when the
+	 * default profile has no entry with the id.
 	 */
 	public static final int COMPLETE = 1;
 	public static final int ERROR_RESULT_EMPTY = -2;
@@ -576,6 +577,29 @@
 		}
 		
 		return isSucceesed;
+	}
+
+	/**
+	 * Puts one option back to the value its entry has in the default profile and saves it through
+	 * setJSONData, so the same results and the 502 floor apply.
+	 */
+	public int resetJSONData(int id) {
+		if (DEFAULT_JSON_ARRAY == null) {
+			DEFAULT_JSON_ARRAY = getDefaultJsonArray();
+		}
+		if (DEFAULT_JSON_ARRAY != null) {
+			for (int i = 0; i < DEFAULT_JSON_ARRAY.length(); i++) {
+				try {
+					JSONObject json = DEFAULT_JSON_ARRAY.getJSONObject(i);
+					if (json.getInt("optionInt1") == id) {
+						return setJSONData(id, json.getString("value"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ERROR_NO_TARGET_DATA;
 	}
 
 	/**
